The wish count on an activity is only available as raw text. When a user adds an activity to their wish list, screens have to parse the text themselves to show the new count. Each one also has to decide on its own what to do with a blank or odd value. The model should offer the count as a number and a safe way to bump it locally.

Every field of this activity model is held as a String. That includes `wish`, which the comment beside it calls the wish count. The header comment says nothing is parsed here. `getWish` hands back whatever text was stored: "" by default, or null if a setter stored null. The class also carries the button state in `btnAction` and the `ADD_TO_WISH` marker, so adding to a wish list is clearly part of this model's job. Yet once the add succeeds, nothing in the model can reflect it. Any screen that wants to show "12" turning into "13" has to call `Integer.parseInt` on `getWish()` itself. It then has to catch the failure, handle "" and null, and write the result back with `setWish`. Both `ActivityModel` and `JingXuanActivityModel` extend this class, so that code would probably be repeated for each kind of activity.

I want two public operations on the base class. The first is a numeric read of the count. The second is a local increment that stores the result back as text, so `getWish` keeps returning a string just as before. Both rely on one private parse helper. The helper treats null or blank text as 0, trims surrounding spaces, and returns null for text that is not an integer. I considered making the increment simply use the numeric read, which falls back to 0. That would silently replace an unexpected value such as "1.2k" with "1", which destroys data the server sent. So the increment returns a boolean instead. It reports false and leaves `wish` untouched when the current text is present but not an integer. Only the numeric read falls back to 0.

Here are some concrete cases. With `wish` at its default "", `getWishCount()` gives 0 and `increaseWish()` stores "1" and returns true. With `wish` set to " 12 ", the count is 12 and an increment stores "13". With "abc", the count reads as 0 but `increaseWish()` returns false and `getWish()` still gives "abc". A negative value such as "-3" parses, and an increment gives "-2". That is odd data, but I keep it as is rather than reject it. At `Integer.MAX_VALUE` the increment does not overflow: the text stays as it is and the call still returns true. The numeric read saturates nothing else.

The header comment currently claims that nothing is ever parsed here, so I am changing it to name the wish count as the one exception. Setters, getters, field defaults and the XStream aliases stay exactly as they are, so serialized data and existing callers see no difference. The subclasses probably define no members with these names. That still has to be checked, because a subclass `getWishCount` with a different return type would no longer compile.

A test should pin down all of these: null, "", whitespace-only, a padded number, a non-integer that survives an increment unchanged with a false result, a negative value, and the `Integer.MAX_VALUE` boundary. It should also confirm that `getWish()` returns the incremented text afterwards.

@@ -2,8 +2,9 @@
  * Base holder for fields shared by activity records: id, image, name, adult and child prices,
  * place, time spent, wish count, score, three location strings, a short description and the wish
  * button state. Every string field starts as an empty string, so getters return "" rather than
- * null unless a setter stores null. All values, prices and scores included, are kept as text and
- * never parsed here.
+ * null unless a setter stores null. All values, prices and scores included, are kept as text. The
+ * only parsing done here is for the wish count, which can also be read and bumped as a number; it
+ * is still stored as text.
  */
 package com.peltemex.travel.discovery.model;
 
@@ -163,4 +164,39 @@
     public void setWish(String wish) {
         this.wish = wish;
     }
+
+    /**
+     * Wish count as a number. Null or blank text counts as 0, and so does text that is not an
+     * integer.
+     */
+    public int getWishCount() {
+        Integer count = parseWish();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds one to the wish count locally and stores it back as text. Null or blank text counts as
+     * 0. Returns false and leaves the value untouched when it is not an integer.
+     */
+    public boolean increaseWish() {
+        Integer count = parseWish();
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() < Integer.MAX_VALUE) {
+            this.wish = String.valueOf(count.intValue() + 1);
+        }
+        return true;
+    }
+
+    private Integer parseWish() {
+        if (wish == null || wish.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(wish.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
